A viewer on the Run desktop can be asked to close more than once: by its own closing event, by the perspective's controller, or by its "close this viewer" item clicked again. Each request destroys and disposes it again. Closing an already closed viewer should do nothing.

When closeViewer runs today, it takes the frame out of the viewer set, removes it from GfrMdlDspIfrRunAny, calls destroy() when the frame is an IGfrHandlerLifeCycleObject, and disposes it. Nothing checks whether that work has already been done. This controller also stays registered as an InternalFrameListener on the frame after disposal. The method is reached from several paths: internalFrameClosing here, the perspective's controller (which calls closeViewer on the same evt.getInternalFrame() from its own handling), and the project-closing code. So one viewer can pass through it twice, and destroy() then runs on an object that has already been torn down.

The menu item adds to this. actionPerformed calls doDefaultCloseAction() on the owner without looking at its state. In Swing that always fires INTERNAL_FRAME_CLOSING first. If the frame keeps the standard DISPOSE_ON_CLOSE, which is probably the case for these viewers, Swing then disposes it again after our handler has already done so. Take a frame with both this controller and the perspective controller attached. Today, one click gives two calls to closeViewer, two destroy() calls and several CLOSED events. With the fix, the first call does the work. The frame's isClosed() is then true because dispose() sets it, so the second call returns at once and destroy() runs exactly once.

I base the guard on JInternalFrame.isClosed() and not on a set of handled frames kept in the singleton. The frame already carries the state, and a set would need its own cleanup and would hold on to disposed frames. In the same place I detach the controller with removeInternalFrameListener(this) before disposal, so later events on the dead frame do not come back here. Removing a listener while its closing event is being delivered is safe, because Swing delivers to the listener array as it stood when delivery began, and a removal replaces that array instead of changing it. In actionPerformed I skip doDefaultCloseAction() when the owner is already closed, so a stale item does not make Swing dispose a second time.

A test should close a viewer through the item, then call closeViewer on it again, and assert that destroy() ran once and the viewer left the set. It should also check that a viewer that is still open closes normally.

@@ -71,11 +71,18 @@
 
 	/**
 	 * Closes a viewer window of the Run desktop: it leaves the set of viewers, its observers are
-	 * told, and the frame is destroyed and disposed of.
+	 * told, and the frame is destroyed and disposed of. A viewer that is already closed is left
+	 * alone, so that it is never destroyed twice.
 	 */
 	public void closeViewer(final JInternalFrame ifr)
 	{
 		if (ifr == null) return;
+
+		// closing may be requested again (own listener, perspective, menu item): nothing left to do
+		if (ifr.isClosed()) return;
+
+		// the disposed frame must no longer call back into this controller
+		ifr.removeInternalFrameListener(this);
 
 		if (ifr instanceof GfrIfrWinViewRunAbs
 				&& GfrHstFrmIntViewersPrsRun.s_getInstance().get().contains(ifr))
@@ -99,7 +106,8 @@
 		{
 			final JInternalFrame ifr = GfrIfrAbs.s_getInternalFrameOwner((Component) evt.getSource());
 
-			if (ifr != null) ifr.doDefaultCloseAction();
+			// a viewer already closed must not be closed and disposed of once more
+			if (ifr != null && !ifr.isClosed()) ifr.doDefaultCloseAction();
 
 			return;
 		}
